The login screen tests check what a login leaves behind in only two cases: a wrong password on a new device, and a right one on a known device. Nothing covers a first successful login on a new device, a wrong password on a known one, trying again on the same screen after a refusal or a wrong password, or a second doctor logging in after the first. Refused empty input is checked only for its dialog and for queuing no task. Please cover these everyday paths, judging success and failure by the same full set of checks throughout, and keep every present check.

The present tests pair each outcome with one device state only. The wrong password case starts without a stored device id, so it queues the registration task and runs the service by hand. The success case calls registeredDevice first, so it never goes through registration. The two crossed combinations, right password on a new device and wrong password on a known one, are never exercised, although a first successful login is what every new user goes through.

The second gap is the second attempt. The login helper always builds a new LoginScreen, types into it and taps once. A person who mistypes a password stays on the same screen and corrects it there, and no test can express that, because typing and building are one step. If the screen kept some state from the failed attempt that blocked the next tap, the suite would not notice.

The third gap is in what gets checked. The success test looks at the started activity, the finished screen, the token, loginUserId and the stored user name. The failure test looks at the token and at isFinishing. The empty input test looks at the dialog text and the empty taskSet, but never asks whether the screen is still there or whether a token appeared. New cases written in the same manner would each pick their own subset.

So I split the typing out of login. A new submit method takes a screen, fills in both fields, resets the toasts and taps; login builds the screen and hands it to submit. The signature and result of login stay as they are. The toast reset has to move along with the tap: on a second attempt the old error toast would otherwise satisfy the wait in next at once, and the test would report the first attempt's message.

That matters with concrete values. Take a doctor with phone 13900000090 and password secret, and a first attempt with wrong. It yields the toast 手机号或密码错误. Under the present helpers the only way to try secret is another login call, which builds a second screen and so says nothing about the first. With submit the same screen gets secret, the earlier toast is gone, and next should return ActivityMain for that very screen.

For the outcomes I gather the existing checks into two assertions. The one for success waits with next, expects ActivityMain, and then checks isFinishing, the user behind the token, loginUserId and the user name in the repository, which are exactly the checks the success test makes now. The one for failure checks for a null token and an unfinished screen, and adds that no started activity is waiting. Nothing is loosened; the old tests call these instead of spelling them out.

I considered copying the assertion lines into each new test instead. That keeps every test self-contained, but five more success assertions in four places would hide the one thing each case is about. A parameterised test over device state and password is the other option, and it suits badly here, since the retry and the change of doctor are sequences rather than single inputs.

The user setup repeats as well. Three tests add a user with realname and nickname set to the same values, and they need both because a user without those names is presumably sent to complete a profile. A doctor method that takes the phone and the real name states that once. The name is a parameter because the test with two doctors needs to tell them apart in the repository; with one shared name that check would pass for either of them.

Running the registration service by hand becomes a helper too. It first asserts that TYPE_TASK_POST_JPUSH_REGISTRATION_ID is in taskSet and then starts the service, so a new device test cannot silently pass without a registration having been queued. The retry test calls it once only. If the device id were not kept after the failed login, the second tap would probably queue another registration that nobody runs, and the wait in next would fail, which is the signal I want. The count of one device afterwards pins the same thing from the server's side.

For a known device with a wrong password, the store already holds one device from registeredDevice. After the attempt I expect the error toast, no registration task in taskSet, still one device, and the logged-out state. The success test already reaches ActivityMain on a known device without running the service, so the login clearly does not wait for a registration there; that none is even queued is my inference, and this test makes it explicit.

The empty input test gains the logged-out check for both screens. For the input of an empty phone with secret it now pins the dialog 请输入手机号, and it will also require a null token, an unfinished screen and no started activity. A separate test then completes the missing password on the screen that refused it and expects a full login, since a dialog that left the screen unusable would be just as bad as a missing one.

The last case is a change of doctor on one device. The first doctor logs in, then the second logs in on a new screen, and the token, loginUserId and stored name must belong to the second. I do not assert anything about the first doctor's stored record, because whether it is kept or cleared is a decision that still has to be checked, and the test should not settle it by accident.

I leave the older login's checks alone apart from its user setup. It asserts that ActivityMain opens and that no device is stored. Whether that path also keeps the token and loginUserId in the same way is likely but needs checking, so I do not apply the full success assertion to it. Const.TYPE_LOGIN is still put back to 1 in the finally block.

The registeredDevice helper must stay exactly as it is, static and taking a Store, because the tests for the main screen and for resetting a password call it too. The new assertion methods and doctor can be private and use the fields app and store. No new import is needed, since everything they call is already used here. The comment at the top lists what the tests cover and how the helpers divide the work, so it has to describe submit and the new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen against the shared in-process Backend. Before each test, setUp gives it a
  * new Store, resets the app state and clears the queued service tasks. The login helper types the
- * phone and password and taps login. The next helper waits and reports either the simple name of
- * the started activity or the toast text. The tests cover refused empty input, device registration
- * before a failed login, a successful login and the launch after it, the older login type, and the
- * profile screens shown to users without names.
+ * phone and password on a new screen and taps login; submit does the same on a screen that is
+ * already open. The next helper waits and reports either the simple name of the started activity or
+ * the toast text. The tests cover refused empty input, right and wrong passwords on new and known
+ * devices, a second attempt on the same screen, the launch after a login, a change of doctor, the
+ * older login type, and the profile screens shown to users without names.
  */
 package com.melraro.base.activity;
 
@@ -60,6 +61,11 @@
         ServiceTask.taskSet.clear();
     }
 
+    /** A user with the password "secret" and both names, so that no profile has to be completed. */
+    private Store.User doctor(String phone, String realName) {
+        return store.addUser(phone, "secret", "1").set("realname", realName).set("nickname", "wang");
+    }
+
     /** A device already registered with the server, as after an earlier login. */
     static void registeredDevice(Store store) {
         // Stores the id returned by store.registerDevice under the device-id preference, so the
@@ -71,13 +77,18 @@
     /** Types the phone and password on a new login screen and taps "login". */
     static LoginScreen login(String phone, String password) {
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /** Types the phone and password on a login screen that is already open and taps "login". */
+    private static void submit(LoginScreen screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.login_edit_tel)).setText(phone);
         ((EditText) screen.findViewById(R.id.login_edit_password)).setText(password);
         // Clears earlier toasts so that toast() in next() can only report one raised by this
         // login.
         ShadowToast.reset();
         screen.onLoginBtnClick(null);
-        return screen;
     }
 
     /** Where the screen went once the login finished. */
@@ -93,42 +104,103 @@
         return next == null ? toast() : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Runs the device registration that a login without a stored device id queues. */
+    private static void runQueuedRegistration() {
+        assertTrue(ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_POST_JPUSH_REGISTRATION_ID));
+        Robolectric.buildService(ServiceTask.class).create().startCommand(0, 1);
+    }
+
+    /** The login went through: the main screen opens and the session is the given user's. */
+    private void assertOpensMainScreenAs(Store.User user, String realName, LoginScreen screen) throws Exception {
+        assertEquals("ActivityMain", next(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(user, store.userFor(ApplicationConstants.getInstant(app).getToken()));
+        assertEquals(user.id, MyApplication.loginUserId);
+        assertEquals(realName, new GreenDaoUserInfoRepository(app).getUserInfo(user.id).getUserName());
+    }
+
+    /** The login did not go through: no token is kept and the login screen stays open. */
+    private void assertStaysLoggedOut(LoginScreen screen) {
+        assertNull(ApplicationConstants.getInstant(app).getToken());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void anEmptyPhoneOrPasswordIsRefused() {
-        login("", "secret");
+        LoginScreen withoutPhone = login("", "secret");
         assertEquals("请输入手机号", dialogMessage());
-        login("13900000090", "");
+        assertStaysLoggedOut(withoutPhone);
+        LoginScreen withoutPassword = login("13900000090", "");
         assertEquals("请输入密码", dialogMessage());
+        assertStaysLoggedOut(withoutPassword);
         // Both empty inputs are refused with a dialog before any background task is queued.
         assertTrue(ServiceTask.taskSet.isEmpty());
     }
 
     @Test
+    public void aRefusedInputCanBeCompletedOnTheSameScreen() throws Exception {
+        Store.User doctor = doctor("13900000095", "王医生");
+        registeredDevice(store);
+        LoginScreen screen = login("13900000095", "");
+        assertEquals("请输入密码", dialogMessage());
+
+        submit(screen, "13900000095", "secret");
+        assertOpensMainScreenAs(doctor, "王医生", screen);
+    }
+
+    @Test
     public void theDeviceIsRegisteredFirstAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        store.addUser("13900000090", "secret", "1").set("realname", "王医生").set("nickname", "wang");
+        doctor("13900000090", "王医生");
         LoginScreen screen = login("13900000090", "wrong");
         // With no stored device id, the login queues the registration task, and the service is run
         // by hand so that registration and then the login go ahead.
-        assertTrue(ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_POST_JPUSH_REGISTRATION_ID));
-        Robolectric.buildService(ServiceTask.class).create().startCommand(0, 1);
+        runQueuedRegistration();
 
         assertEquals("手机号或密码错误", next(screen));
         // The device was registered even though the password was wrong, and no token was kept.
         assertEquals(1, store.devices.size());
-        assertNull(ApplicationConstants.getInstant(app).getToken());
-        assertFalse(screen.isFinishing());
+        assertStaysLoggedOut(screen);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreenWithTheSameDevice() throws Exception {
+        Store.User doctor = doctor("13900000090", "王医生");
+        LoginScreen screen = login("13900000090", "wrong");
+        runQueuedRegistration();
+        assertEquals("手机号或密码错误", next(screen));
+
+        // The failed attempt has registered the device, so the second one needs no service run.
+        submit(screen, "13900000090", "secret");
+        assertOpensMainScreenAs(doctor, "王医生", screen);
+        assertEquals(1, store.devices.size());
+    }
+
+    @Test
+    public void aFirstLoginOnANewDeviceRegistersItAndOpensTheMainScreen() throws Exception {
+        Store.User doctor = doctor("13900000096", "王医生");
+        LoginScreen screen = login("13900000096", "secret");
+        runQueuedRegistration();
+        assertOpensMainScreenAs(doctor, "王医生", screen);
+        assertEquals(1, store.devices.size());
+    }
+
+    @Test
+    public void aWrongPasswordOnAKnownDeviceRegistersNothingAgain() throws Exception {
+        doctor("13900000097", "王医生");
+        registeredDevice(store);
+        LoginScreen screen = login("13900000097", "wrong");
+        assertEquals("手机号或密码错误", next(screen));
+        assertFalse(ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_POST_JPUSH_REGISTRATION_ID));
+        assertEquals(1, store.devices.size());
+        assertStaysLoggedOut(screen);
     }
 
     @Test
     public void aLoginKeepsTheSessionAndOpensTheMainScreenWhereTheNextLaunchGoesToo() throws Exception {
-        Store.User doctor = store.addUser("13900000091", "secret", "1").set("realname", "王医生").set("nickname", "wang");
-        registeredDevice(store);
-        LoginScreen screen = login("13900000091", "secret");
-        assertEquals("ActivityMain", next(screen));
-        assertTrue(screen.isFinishing());
-        assertEquals(doctor, store.userFor(ApplicationConstants.getInstant(app).getToken()));
-        assertEquals(doctor.id, MyApplication.loginUserId);
-        assertEquals("王医生", new GreenDaoUserInfoRepository(app).getUserInfo(doctor.id).getUserName());
+        Store.User doctor = doctor("13900000091", "王医生");
+        registeredDevice(store);
+        assertOpensMainScreenAs(doctor, "王医生", login("13900000091", "secret"));
 
         // Marks the guide as already seen, so the splash screen can use the stored session instead
         // of showing the guide.
@@ -141,8 +213,18 @@
     }
 
     @Test
+    public void anotherDoctorsLoginReplacesTheSession() throws Exception {
+        Store.User first = doctor("13900000098", "王医生");
+        Store.User second = doctor("13900000099", "李医生");
+        registeredDevice(store);
+        assertOpensMainScreenAs(first, "王医生", login("13900000098", "secret"));
+        // The names differ, so the stored name also shows whose session it is.
+        assertOpensMainScreenAs(second, "李医生", login("13900000099", "secret"));
+    }
+
+    @Test
     public void theOlderLoginNeedsNoDevice() throws Exception {
-        store.addUser("13900000094", "secret", "1").set("realname", "王医生").set("nickname", "wang");
+        doctor("13900000094", "王医生");
         // Const.TYPE_LOGIN is a static switch. The value 0 selects the older login, and the
         // finally block puts back 1 so that later tests keep the device-based flow.
         Const.TYPE_LOGIN = 0;
